The plain and secure request paths in the HTTP helper are two near-identical copies of the same sequence: open the connection, set the method, write the body, read the status and body, map failures to error codes and disconnect. Any fix to one copy has to be repeated by hand in the other, and the two have already drifted in which exceptions get which code. Please fold them into one request path, so the only differences left are the secure-specific ones. Every caller must still get exactly the codes and bodies it gets today.

Today the task class has two private methods, performHttpRequest and performHttpsRequest, and doInBackground chooses between them by checking whether the lower-cased URL starts with "https". Reading them side by side, roughly seventy lines are shared almost verbatim. Both open the connection through openConnection, set the method, write the body only when TextUtils.isEmpty(body) is false, read the status, pick the input or error stream around HTTP_BAD_REQUEST, fill the builder, and disconnect in finally. The duplication is the problem. A change to body writing or to stream selection has to be made twice, and nothing forces the copies to stay in step.

The genuine differences are few. The secure path casts to HttpsURLConnection and installs hostnameVerifier before anything connects. It also retries getResponseCode once when the first call throws an IOException. Its exception mapping differs too. It has its own SSLHandshakeException catch that yields ERROR_SSL. It has no ProtocolException catch, so a ProtocolException falls into the IOException catch and becomes ERROR_IO. It also has an IllegalStateException catch that sets ERROR_GENERIC, which is exactly what the Exception catch below it already does, so that block is dead weight. The plain path maps ProtocolException to ERROR_PROTOCOL, and because it has no SSL catch, an SSLHandshakeException there would become ERROR_IO.

I want one method, performRequest(boolean secure), built from the plain method's body, with the secure differences expressed as conditions on that flag. doInBackground then passes the result of the existing "https" prefix test instead of choosing between two methods. The alternative the code suggests is to keep both methods and pull only the middle part into a shared helper that throws IOException. That leaves two try/catch/finally skeletons with five and six handlers, which is most of the repeated text, so it removes less of the duplication.

The cast is the first subtle point. Today the secure path's cast to HttpsURLConnection happens before assignment. If it fails, connection stays null and finally skips disconnect. I keep that property by holding the opened URLConnection in a local and assigning connection from a conditional that casts to HttpsURLConnection when secure and to HttpURLConnection otherwise. A failing cast still throws before assignment and still lands in the Exception catch as ERROR_GENERIC. The existing comment in finally, about connection being null when openConnection or the cast threw, therefore stays true. When secure, I then set hostnameVerifier through a cast of the assigned connection, before setRequestMethod, which matches the current order.

The retry keeps its present shape. The first getResponseCode call sits in a try. In the IOException handler, the plain path rethrows the same exception so it reaches the outer handlers unchanged, and the secure path calls getResponseCode a second time and lets any failure propagate. A secure request that times out on both attempts still ends as ERROR_TIMEOUT. A plain request that times out once still ends as ERROR_TIMEOUT with no second attempt, just as now.

For the mapping, I add an SSLHandshakeException handler ahead of the ProtocolException one. It sets ERROR_SSL when secure and ERROR_IO otherwise. The ProtocolException handler sets ERROR_IO when secure and ERROR_PROTOCOL otherwise. Both are IOException subclasses and unrelated to each other, and MalformedURLException and SocketTimeoutException are caught first as before, so handler order causes no shadowing. The IllegalStateException handler goes away with the secure method. Since it gave the same code as the generic catch, nothing changes for callers. The comment beside setRequestMethod says ProtocolException is reported as ERROR_PROTOCOL, which is now only half the story, so it has to describe both paths. The method's Javadoc also claims it is only reached for non-https URLs, and that needs rewriting to describe the flag while keeping the note that an ftp URL ends as ERROR_GENERIC.

Two examples make the behaviour concrete. First, a GET with an empty header map to "http://host/login", where the server answers 200 with body "ok". Today performHttpRequest gives response code 200 and response "ok". After the change performRequest(false) follows the same path and gives 200 and "ok". Second, a POST to an https URL where the first getResponseCode throws an IOException and the second returns 404 with no error body. Today that yields 404 and an empty string. After the change the secure retry reaches the same second call, getErrorStream returns null, and the result is again 404 and "".

Some cases are worth watching. A URL such as "HTTPS://..." still takes the secure branch, because the prefix test lower-cases the URL first. A null headers map still throws NullPointerException inside openConnection, so connection is never assigned and the result is ERROR_GENERIC on both paths, as before. The existing test that logs in over plain http with an empty header map should behave identically. Every import that is used today stays in use, including ProtocolException, SSLHandshakeException, HttpsURLConnection and URLConnection, so nothing in the import block needs to change.

Tests should pin the code table per path. A plain-http request that hits a ProtocolException must give 9996 and a secure one must give 9995. An SSL handshake failure over https must give 9997. A malformed URL must give 9998 with a null body on either path. A server status of 400 or higher must read the error stream, with "" when that stream is null. A test should also check that only the secure path retries the status read once.

@@ -150,18 +150,27 @@
         }
 
         /**
-         * Only reached for URLs not starting with "https"; a scheme such as ftp gives a non-HTTP
-         * connection, so the cast throws ClassCastException and the result is ERROR_GENERIC.
+         * Runs the request over HTTPS when secure is true and over plain HTTP otherwise. On the
+         * plain path a scheme such as ftp gives a non-HTTP connection, so the cast throws
+         * ClassCastException and the result is ERROR_GENERIC.
          */
-        private MCMResponse performHttpRequest() {
+        private MCMResponse performRequest(boolean secure) {
 
             MCMResponseBuilder builder = new MCMResponseBuilder();
             HttpURLConnection connection = null;
 
             try {
-                connection = (HttpURLConnection) openConnection();
-                // An unsupported method name throws ProtocolException here, which this path
-                // reports as ERROR_PROTOCOL.
+                URLConnection opened = openConnection();
+                connection = secure ? (HttpsURLConnection) opened : (HttpURLConnection) opened;
+
+                if (secure) {
+                    // The verifier must be set before the connection is made; the handshake then
+                    // accepts a host only if it passes both checks in hostnameVerifier.
+                    ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
+                }
+
+                // An unsupported method name throws ProtocolException here, which the plain path
+                // reports as ERROR_PROTOCOL and the secure path as ERROR_IO.
                 connection.setRequestMethod(httpMethod);
 
                 // Write body, if any
@@ -174,7 +183,18 @@
                     outputStream.flush();
                 }
 
-                int responseCode = connection.getResponseCode();
+                int responseCode;
+                try {
+                    responseCode = connection.getResponseCode(); //Blocks until trying to get the response for this request
+                } catch (IOException e) {
+                    // Only the secure path retries reading the response code once; a second
+                    // failure propagates to the outer handlers, so a timeout on both attempts,
+                    // for example, ends as ERROR_TIMEOUT.
+                    if (!secure) {
+                        throw e;
+                    }
+                    responseCode = connection.getResponseCode();
+                }
                 // A status below 400 reads the normal stream, any other the error stream, which is
                 // null when the server sent no body.
                 InputStream is = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream(): connection.getErrorStream();
@@ -189,8 +209,12 @@
                 builder.setResponseCode(ERROR_TIMEOUT);
                 builder.setResponse(null);
             }
+            catch (SSLHandshakeException e) {
+                builder.setResponseCode(secure ? ERROR_SSL : ERROR_IO);
+                builder.setResponse(null);
+            }
             catch (ProtocolException e) {
-                builder.setResponseCode(ERROR_PROTOCOL);
+                builder.setResponseCode(secure ? ERROR_IO : ERROR_PROTOCOL);
                 builder.setResponse(null);
             }
             catch (IOException e) {
@@ -204,75 +228,6 @@
             finally {
                 // connection is still null when openConnection or the cast threw, so disconnect
                 // runs only for a connection that was actually opened.
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-
-            return builder.createServerResponse();
-        }
-
-        private MCMResponse performHttpsRequest() {
-
-            MCMResponseBuilder builder = new MCMResponseBuilder();
-            HttpsURLConnection connection = null;
-
-            try {
-                connection = (HttpsURLConnection) openConnection();
-
-                // The verifier must be set before the connection is made; the handshake then
-                // accepts a host only if it passes both checks in hostnameVerifier.
-                connection.setHostnameVerifier(hostnameVerifier);
-
-                connection.setRequestMethod(httpMethod);
-
-                // Write body, if any
-                if (!TextUtils.isEmpty(body)) {
-                    connection.setDoOutput(true);
-                    OutputStream outputStream = connection.getOutputStream();
-                    outputStream.write(body.getBytes());
-                    outputStream.flush();
-                }
-
-                int responseCode;
-                try {
-                    // Retry reading the response code once if the first attempt fails.
-                    responseCode = connection.getResponseCode(); //Blocks until trying to get the response for this request
-                } catch (IOException e) {
-                    // A second failure is not caught here but propagates to the outer handlers; a
-                    // timeout on both attempts, for example, ends as ERROR_TIMEOUT.
-                    responseCode = connection.getResponseCode();
-                }
-
-                InputStream is = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream(): connection.getErrorStream();
-
-                builder.setResponseCode(responseCode);
-                builder.setResponse(is != null ? readStream(is) : "");
-            }catch (MalformedURLException e) {
-                builder.setResponseCode(ERROR_MALFORMED_URL);
-                builder.setResponse(null);
-            }
-            catch (SocketTimeoutException e ) {
-                builder.setResponseCode(ERROR_TIMEOUT);
-                builder.setResponse(null);
-            }
-            catch (SSLHandshakeException e) {
-                builder.setResponseCode(ERROR_SSL);
-                builder.setResponse(null);
-            }
-            catch (IOException e) {
-                builder.setResponseCode(ERROR_IO);
-                builder.setResponse(null);
-            }
-            catch (IllegalStateException e) {
-                builder.setResponseCode(ERROR_GENERIC);
-                builder.setResponse(null);
-            }
-            catch (Exception e) {
-                builder.setResponseCode(ERROR_GENERIC);
-                builder.setResponse(null);
-            }
-            finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -297,7 +252,7 @@
 
         @Override
         protected final Object doInBackground(Object[] objects) {
-            MCMResponse response = url.toLowerCase().startsWith("https") ? performHttpsRequest() : performHttpRequest();
+            MCMResponse response = performRequest(url.toLowerCase().startsWith("https"));
             // The callback runs on the worker thread, not the main thread.
             callback.done(response);
             return null;
